The purple carpet block is made of a wool-like material but behaves as if it were fireproof: fire next to it never spreads onto it and never burns it away. Placed beside wool or a vanilla carpet, it is the only thing left standing after a fire. It should catch fire and burn away like the soft material it imitates, on every side.

CustomBlock sets its material, sound, hardness and resistance, and overrides a couple of shape and lighting queries plus the drop list. It does nothing about fire. Fire behaviour comes from Forge's defaults for the flammability and fire-spread-speed queries. Those defaults probably read the fire block's own table, which only holds entries that were registered with it, and this block is never registered there. So both values come out as 0 for every position and face. A fire block next to the carpet therefore never chooses it as a spread target, and never replaces it when it burns. For a block sold as carpet this is a real gap, not a deliberate choice. Nothing else in the class would explain it.

The most local fix is to override the two Forge queries on CustomBlock and return fixed values. The alternative is to register the block with the fire block during setup. That would mean new code in a lifecycle hook and reaching into fire-block internals from outside the block class, where it is easy to forget for sibling blocks. Overriding keeps the fire behaviour next to the other material properties in the same class. It works as soon as the block exists and needs no setup-time ordering. It also does not depend on the injected static block field, which is null until registration finishes.

I use two named constants: a flammability of 20 and a fire spread speed of 60. That makes the block ignite readily and feed fire to its neighbours strongly, much as a thin wool layer should. Both overrides ignore the BlockState, position and face, so every side burns the same. The block has no state properties, so there is nothing to vary on. Forge's flammability check probably derives from getFlammability being above zero, so it should follow without a third override. Hardness 1 and resistance 10 are untouched, so mining speed and explosion resistance stay as they are. Drops are also untouched: a block destroyed by fire is replaced without going through func_220076_a, as before for any burnt block. The only new dependency is Direction, which the override signatures need, so it gets an import next to BlockPos.

Example: a fire block sits directly above the carpet. Today getFlammability for the carpet's top face returns 0, and getFireSpreadSpeed returns 0. Fire burns out without touching the carpet, and fire two blocks away never treats the carpet's neighbours as encouraged. With the change, the same queries return 20 and 60 for the top face, and equally for the north or down face. The carpet becomes a candidate for ignition and can be consumed.

A test should query both methods on a placed block for each Direction and pin the values at 20 and 60. An in-world check should confirm that a fire lit beside the block eventually removes it. It should also confirm that the block still drops itself when broken normally.

@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -73,6 +74,22 @@
 			return true;
 		}
 
+		// Fire values on the fire block's scale: flammability is how readily the block catches and
+		// burns away, spread speed is how strongly it passes fire on to its neighbours. The block
+		// has no state, so every position and face uses the same values.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 60;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
